The attachments sync component always takes the adapter's ChimeService and UploadHelper from the app component. There is no way to hand the adapter a specific client or upload helper. For example, a test might want to drive the sync adapter with a fake, or a caller might want a differently configured uploader, without building a whole replacement app component. The builder should optionally accept either collaborator directly and use it in place of the app component's. When nothing is supplied, behaviour must stay exactly as it is today, and the module and component stay required.

Today `initialize` builds two anonymous `Factory` instances. `clientProvider` calls `component.chimeService()` and `syncClientProvider` calls `component.getRequestHelper()`. Each throws a `NullPointerException` if the app component hands back null. These providers go into `AttachmentsSyncAdapterMembersInjector.create`, so every adapter built for `inject` gets whatever the app component returns at that moment. The builder only knows about `module` and `component`. The app component is therefore the single source for both collaborators, and the only way to substitute either one is to substitute the entire `ChimeApplication.AppComponent`.

That is the gap. The adapter's two members are the parts most likely to need replacing: the network client and the upload helper. Swapping them should not require implementing every method of the app component. The builder is the natural place for this. It is already where callers state what the component depends on, and its setters already follow a fixed shape: reject null with a `NullPointerException` carrying the field name, assign, return `this`.

I will add two optional setters to `AttachmentsSyncServiceComponentBuilder`, `setChimeService` and `setUploadHelper`, backed by two new builder fields. They copy the existing setters exactly, including the null check. A caller who does not want an override simply does not call them. That keeps "not set" and "set" unambiguous and spares the factories from having to treat an explicit null specially.

Inside the factories, the override is captured the same way `component` is already captured: as a private final field initialised from the builder when the anonymous factory is created. The existing comment explains why this matters. A later `setComponent` on the same builder must not change an already built component. The same reasoning now applies to the new setters, so I will widen that comment to name them as well, rather than leave it describing only `setComponent`. In `get()`, a non-null override is returned immediately. Otherwise the method falls through to the existing app-component call and its null check, unchanged.

I considered a different shape: keep the two factories as they are and, in `initialize`, choose between them and a constant-returning factory with a conditional. That splits each provider into two classes and repeats the `Factory` boilerplate. Putting the check inside the existing factory keeps one provider per collaborator and leaves the app-component path textually intact. I also considered dropping the "component must be set" requirement when both overrides are given. The service module's factory and the rest of the graph still come from the same builder, though, and loosening `build()` would change an exception that callers may rely on. So `build()` stays as it is, and the component stays mandatory even when it ends up unused for these two members.

On to edge cases. An override is a single instance, so every `inject` call through that component hands the same `ChimeService` or `UploadHelper` to the adapter it builds. That matches what a caller supplying a fixed object expects. The app-component path may or may not return fresh instances each time; that is up to the app component, probably, and I leave it alone. Passing null to either new setter throws `NullPointerException("chimeService")` or `NullPointerException("uploadHelper")`, consistent with `NullPointerException("module")` and `NullPointerException("component")`. The overrides are independent: setting only the upload helper leaves the client coming from the app component, and vice versa.

Here is a worked example. Suppose a builder gets `setModule(m)`, `setComponent(c)` and `setUploadHelper(h)`. Under the present code there is no such setter. The only way to get `h` into the adapter is for `c.getRequestHelper()` to return it. Under the new code, `syncClientProvider.get()` returns `h` without calling `c.getRequestHelper()` at all, while `clientProvider.get()` still returns `c.chimeService()`. Now a second case: suppose `c.chimeService()` returns null. Today `inject` fails with "Cannot return null from a non-@Nullable component method". With `setChimeService(s)` on the builder, the adapter receives `s` and that exception is no longer reachable for the client. Without the override, the same exception is still thrown, as before.

The existing caller builds the component through `AttachmentsSyncServiceComponent.builder()` and sets only the module and component. With neither new setter called, both override fields are null, both factories take their original path, and the graph it gets is the same as today. No existing setter, exception message, or ordering in `initialize` changes. The providers are still assigned before the injector and factory lines that capture them.

Finally, the header comment currently says the adapter "gets its ChimeService and UploadHelper members from the app component". That would become only conditionally true. I will amend it to say those members come from the app component unless the builder was given them directly. The rest of that comment, about providers being created once per component, still holds.

A test should pin down four things. An override passed to the builder is what the adapter receives. The app component's method is not consulted for an overridden member. A non-overridden member still comes from the app component, including the null-return exception. Calling a setter on the builder after `build()` does not affect the already built component. The null-argument setters should also be checked for their exception messages.

@@ -3,8 +3,10 @@
  * service module and the app component must be set on the builder before build(). initialize then
  * chains the providers: inject runs the service injector, which asks sessionProvider for an
  * AttachmentsSyncAdapter. That adapter is made from the scoped Service and gets its ChimeService
- * and UploadHelper members from the app component. Every provider is created once per component
- * and reused for each inject call.
+ * and UploadHelper members from the app component, unless the builder was given either of them
+ * directly through setChimeService or setUploadHelper, in which case that instance is used for
+ * every inject call instead. Every provider is created once per component and reused for each
+ * inject call.
  */
 package com.cytaza.chime.services;
 
@@ -52,12 +54,18 @@
     this.serviceProvider = ScopedProvider.create(ServiceFactory.create(builder.module));
     this.clientProvider =
         new Factory<ChimeService>() {
-          // Copied from the builder when the factory is created, so a later setComponent on the
-          // same builder does not change this component.
+          // Copied from the builder when the factory is created, so a later setComponent or
+          // setChimeService on the same builder does not change this component.
           private final ChimeApplication.AppComponent component = builder.component;
+          // Null unless the builder was given a ChimeService directly; when set it wins over the
+          // app component.
+          private final ChimeService override = builder.chimeService;
 
           @Override
           public ChimeService get() {
+            if (override != null) {
+              return override;
+            }
             ChimeService provided = component.chimeService();
             // A null from the app component fails here, at injection time, rather than leaving a
             // null member in the adapter.
@@ -70,9 +78,13 @@
     this.syncClientProvider =
         new Factory<UploadHelper>() {
           private final ChimeApplication.AppComponent component = builder.component;
+          private final UploadHelper override = builder.uploadHelper;
 
           @Override
           public UploadHelper get() {
+            if (override != null) {
+              return override;
+            }
             UploadHelper provided = component.getRequestHelper();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -98,6 +110,9 @@
   public static final class AttachmentsSyncServiceComponentBuilder {
     private ChimeAttachmentsSyncService.AttachmentsSyncModule module;
     private ChimeApplication.AppComponent component;
+    // Optional: when left unset, the adapter's members come from the app component.
+    private ChimeService chimeService;
+    private UploadHelper uploadHelper;
 
     private AttachmentsSyncServiceComponentBuilder() {}
 
@@ -126,5 +141,29 @@
       this.component = component;
       return this;
     }
+
+    /**
+     * Supplies the ChimeService handed to the sync adapter instead of the one from the app
+     * component. The component must still be set.
+     */
+    public AttachmentsSyncServiceComponentBuilder setChimeService(ChimeService chimeService) {
+      if (chimeService == null) {
+        throw new NullPointerException("chimeService");
+      }
+      this.chimeService = chimeService;
+      return this;
+    }
+
+    /**
+     * Supplies the UploadHelper handed to the sync adapter instead of the one from the app
+     * component. The component must still be set.
+     */
+    public AttachmentsSyncServiceComponentBuilder setUploadHelper(UploadHelper uploadHelper) {
+      if (uploadHelper == null) {
+        throw new NullPointerException("uploadHelper");
+      }
+      this.uploadHelper = uploadHelper;
+      return this;
+    }
   }
 }
